The ten gift copies in a burst do not really fly their own paths. Each frame places every copy at the same distance, taken from a separate central path. A copy on a longer path stops short of the top. A copy on a shorter path reaches its top early and sits there. All ten also leave at the same instant.

The paths are built on the first attachment only, so every later burst repeats the same shapes and keeps that first bottom edge. Each burst should get fresh paths from the view's current bottom. Each copy should set off at its own moment and reach the end of its own path when the one-second flight finishes.

Today one shared number drives the motion, animatedDistance. startFlyAnimation builds a throwaway path from the bottom centre of the view, bending toward a quarter of the width at y 200 and ending at the top centre. It measures that path and runs a linear one-second ValueAnimator from 0 to its length. drawFlyFrame then calls getPosTan on every stored PathMeasure with animatedDistance + 50. Each random path has its own length, but every copy is asked for the same absolute distance. So the motion is right only for paths that happen to match the central one.

Some example lengths make this concrete. Say the central path measures 700 and one random path measures 900. That copy's distance never gets past 700 + 50 = 750, so it stops 150 pixels below its end. Now take a path of 500. PathMeasure pins the request to the path's length once animatedDistance passes 450. That happens at about 64% of the second, and the copy then sits at the top for the rest of the flight. The existing comment in drawFlyFrame already admits the second case. The burst as a whole looks uneven because the path lengths differ, not because anything was designed that way.

The second weakness is in initPaths. It only builds when paths and pathMeasures are both null, so the ten random curves are made once. Every later attachSurface reuses them. The start y is shapeView.getBottom() read at that first build. If the first attachment comes before layout settles, which is probably possible with a surface callback, that bottom may be wrong, and it never gets corrected. Every burst after the first also looks identical, which defeats the point of random paths.

I want to replace the shared distance with a shared fraction of the flight. The animator will run from 0 to 1 over the same 1000 ms with the same LinearInterpolator. Each copy then maps that fraction to a distance along its own path. The central sizing path exists only to give the animator a range, so it goes away, and startFlyAnimation shrinks to cancelling any previous animator and starting the new one.

I could have kept the absolute distance and scaled it per path by its length over the central length. That still depends on a made-up reference path for no reason, and it does nothing for timing. A fraction per copy is the natural unit here. It also makes staggering easy. Each copy gets a start delay, and its own progress is (fraction - delay) / (1 - delay), clamped to 0..1. So every copy still finishes exactly when the animator does. I cap the delay at MAX_START_DELAY = 0.3, which keeps the divisor at 0.7 or more. The first copy always has a delay of 0, so something moves from the first frame, as it does today.

The 50-pixel offset stays, under the name START_OFFSET. The bitmap is drawn with its top edge on the path point, so starting 50 pixels in keeps it from beginning below the view, matching today's start. The distance for a copy becomes START_OFFSET + progress * (length - START_OFFSET), capped at length. With travel floored at zero, a path shorter than 50 keeps its copy at its end, which is what PathMeasure's pinning did before. At fraction 0 every copy sits at 50, exactly as today when animatedDistance is 0.

Here are the earlier examples under the new rule. For the 900 path with delay 0.2, at fraction 0.5 the progress is 0.3 / 0.8 = 0.375 and the distance is 50 + 0.375 × 850 = 368.75. At fraction 1 it is 50 + 850 = 900, the top of its path. Today the same moment gives 350 + 50 = 400, and the end is 750. For the 500 path with delay 0, fraction 0.5 gives 50 + 0.5 × 450 = 275, and it reaches 500 only at fraction 1 instead of around 0.64.

To keep per-copy data together, I'm introducing a small static nested class. It holds the PathMeasure, its measured length and the start delay, and has one method that computes the distance for a fraction. It replaces the paired paths and pathMeasures arrays. Computing the length once at construction avoids calling getLength on every frame.

There is a threading question. The animator's update listener runs on the UI thread, and the frame loop that calls drawFlyFrame probably runs on a separate drawing thread. Rebuilding the paths on each attachment makes that matter more than before. So initPaths builds a complete new array in a local and publishes it with one assignment to a volatile field. drawFlyFrame reads that field once into a local before looping, so a frame never mixes copies from two bursts. The fraction is also volatile and is read once per frame, so all ten copies in one frame see the same value. The position scratch array becomes a final field created up front, since only the drawing code uses it and it no longer needs to wait for initPaths.

initPaths keeps its shape. It still chooses a random start x across totalLength at the bottom and a random end x at y 0. Even paths still bend toward a quarter of the screen width and odd ones toward three quarters. What changes is that it reads shapeView.getBottom() on every call and draws one more random number for each copy after the first for the delay. That changes the sequence of values taken from random, but nothing outside depends on that sequence.

Comments need mending. The class header says the paths are built once and a shared distance is advanced. The attachSurface comment talks about restarting the distance. The loop comment in drawFlyFrame describes the central path. The initPaths comment says later attachments reuse the paths. The cancelAnimation comment says end() leaves animatedDistance at the full length. Under the new lines, end() leaves the fraction at 1, which puts every copy at the end of its own path. That is a tidier final state than today's mix of pinned and short copies.

Callers see no change in contract. The constructor, setBitmap, attachSurface, drawFlyFrame, getLifeFrames, getStartFrame and stop keep their signatures. The life and fade frame counts and the alpha formula are untouched, so the expression (frameCount - flyShape.getStartFrame()) >= flyShape.getLifeFrames() in the owning view behaves as before. drawFlyFrame called before any attachment would still fail on the missing paths, just as the for-each over a null pathMeasures does today. I'm not widening the change to cover that.

A test should pin down the distance mapping, assuming a fixed length of 900, i.e. that mapping as a pure function:
- fraction 0 gives START_OFFSET;
- fraction 1 gives the length for any delay up to 0.3;
- a fraction below the delay gives START_OFFSET;
- a path shorter than 50 returns its own length.

Beyond the mapping, it should check that two attachments produce different FlyPath arrays and that the first copy's delay is always 0. After cancelAnimation, each copy's distance should equal its path length.

@@ -1,8 +1,9 @@
 /*
- * Draws a burst of ten copies of a gift bitmap flying up a surface. attachSurface builds the
- * random paths once and starts a one-second animator that advances a shared distance. A frame loop
- * calls drawFlyFrame with its frame counter, and each call draws the bitmap at that distance along
- * every path, fading it out over the last frames of its life. stop ends the animator on the UI
+ * Draws a burst of ten copies of a gift bitmap flying up a surface. Every attachSurface builds
+ * fresh random paths, gives each copy its own start delay and starts a one-second animator that
+ * advances a shared fraction of the flight. A frame loop calls drawFlyFrame with its frame
+ * counter, and each call turns that fraction into a distance along each copy's own path, fading
+ * the copies out over the last frames of their life. stop ends the animator on the UI
  * thread and asks the owning GiftShapeAnimationView to stop drawing.
  */
 package com.welnotix.android.widget.live.gift;
@@ -36,12 +37,27 @@
     private static final int LIFE_FRAMES = 40;
     private static final int FADE_FRAMES = 20;
     private SurfaceHolder surfaceHolder;
-    private float animatedDistance = 0;
+    /**
+     * Every copy sets off this many pixels along its path, so its bitmap, whose top edge sits on
+     * the path point, starts inside the view.
+     */
+    private static final float START_OFFSET = 50;
+    /**
+     * The latest share of the flight at which a copy may set off. Every copy still reaches the end
+     * of its path when the animator finishes.
+     */
+    private static final float MAX_START_DELAY = 0.3f;
+    /**
+     * Written by the animator on the UI thread and read by the frame loop.
+     */
+    private volatile float animatedFraction = 0;
     private Paint paint = new Paint();
     private Bitmap bitmap = null;
-    private Path[] paths;
-    private PathMeasure[] pathMeasures;
-    private float[] position;
+    /**
+     * Replaced as a whole on each attachment, so a frame always draws one consistent set.
+     */
+    private volatile FlyPath[] flyPaths;
+    private final float[] position = new float[2];
     private ValueAnimator flyAnimator;
     private final int count = 10;
     private Random random = new Random();
@@ -66,9 +82,9 @@
 
     public void attachSurface(SurfaceHolder surfaceHolder) {
         this.surfaceHolder = surfaceHolder;
-        // Restarts the distance for a new attachment; the animator starts only when a holder is
-        // given.
-        animatedDistance = 0;
+        // Restarts the flight for a new attachment and gives it fresh paths; the animator starts
+        // only when a holder is given.
+        animatedFraction = 0;
         initPaths(DisplayUtils.getScreenWidth());
         if (this.surfaceHolder != null) {
             startFlyAnimation();
@@ -88,11 +104,12 @@
         int alpha = (int) (255 * Math.min(FADE_FRAMES, getLifeFrames() - playFrames) / (FADE_FRAMES * 1.0f));
         paint.setAlpha(alpha);
 
-        for (PathMeasure pathMeasure : pathMeasures) {
-            // The distance comes from the central path in startFlyAnimation, plus 50. PathMeasure
-            // pins it to each path's own length, so a shorter path holds its bitmap at its top
-            // end.
-            pathMeasure.getPosTan(animatedDistance + 50, position, null);
+        FlyPath[] flights = flyPaths;
+        float fraction = animatedFraction;
+        for (FlyPath flight : flights) {
+            // Each copy covers its own path from START_OFFSET to its top end over its share of
+            // the flight, so long and short paths are both flown in full.
+            flight.measure.getPosTan(flight.distanceAt(fraction), position, null);
             // The bitmap is centered horizontally on the path point, with its top edge at the
             // point.
             canvas.drawBitmap(bitmap, position[0] - bitmap.getWidth() / 2, position[1], paint);
@@ -106,62 +123,56 @@
     }
 
     private void startFlyAnimation() {
-        Path path = new Path();
-        int halfWidth = DisplayUtils.getScreenWidth() / 2;
-        float startPointX = halfWidth;
-        path.moveTo(startPointX, shapeView.getBottom());
-        // Used only to size the animation: the path runs from the bottom center, bends toward (a
-        // quarter of the width, 200) and ends at the top center.
-        path.quadTo(halfWidth / 2, 200, startPointX, 0);
-        PathMeasure pathMeasure = new PathMeasure(path, false);
         if (flyAnimator != null) {
             flyAnimator.cancel();
         }
-        flyAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        // The animator runs a shared fraction from 0 to 1 in one second; each copy turns it into
+        // a distance along its own path.
+        flyAnimator = ValueAnimator.ofFloat(0f, 1f);
         flyAnimator.setInterpolator(new LinearInterpolator());
         flyAnimator.setDuration(1000);
         flyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animatedDistance = (float) animation.getAnimatedValue();
+                animatedFraction = (float) animation.getAnimatedValue();
             }
         });
         flyAnimator.start();
     }
 
     private void initPaths(int totalLength) {
-        // Built only on the first attachment; later attachments reuse the same random paths.
-        if (paths == null && pathMeasures == null) {
-            paths = new Path[count];
-            pathMeasures = new PathMeasure[count];
-            final int half = DisplayUtils.getScreenWidth() / 2;
-
-            for (int i = 0; i < paths.length; i++) {
-                Path path = new Path();
-                // Each path starts at a random x across the given width at the view's bottom and
-                // ends at a random x at y 0. Even paths bend toward a quarter of the screen width,
-                // odd ones toward three quarters.
-                float startPointX = random.nextFloat() * totalLength;
-                path.moveTo(startPointX, shapeView.getBottom());
-
-                if (i % 2 == 0) {
-                    path.quadTo(half / 2, 200,
-                            random.nextFloat() * totalLength, 0);
-                } else {
-                    path.quadTo(half / 2 + half, 200,
-                            random.nextFloat() * totalLength, 0);
-                }
-                paths[i] = path;
-                pathMeasures[i] = new PathMeasure(path, false);
+        // Rebuilt on every attachment, so each burst flies new random paths that start at the
+        // view's bottom edge as it stands now.
+        FlyPath[] flights = new FlyPath[count];
+        final int half = DisplayUtils.getScreenWidth() / 2;
+        final float bottom = shapeView.getBottom();
+
+        for (int i = 0; i < flights.length; i++) {
+            Path path = new Path();
+            // Each path starts at a random x across the given width at the view's bottom and
+            // ends at a random x at y 0. Even paths bend toward a quarter of the screen width,
+            // odd ones toward three quarters.
+            float startPointX = random.nextFloat() * totalLength;
+            path.moveTo(startPointX, bottom);
+
+            if (i % 2 == 0) {
+                path.quadTo(half / 2, 200,
+                        random.nextFloat() * totalLength, 0);
+            } else {
+                path.quadTo(half / 2 + half, 200,
+                        random.nextFloat() * totalLength, 0);
             }
-            position = new float[2];
-        }
+            // The first copy sets off at once; the others wait a random share of the flight.
+            float startDelay = i == 0 ? 0f : random.nextFloat() * MAX_START_DELAY;
+            flights[i] = new FlyPath(path, startDelay);
+        }
+        flyPaths = flights;
     }
 
     public void cancelAnimation() {
         if (flyAnimator != null) {
-            // end() jumps the animator to its final value, which leaves animatedDistance at the
-            // full length.
+            // end() jumps the animator to its final value, which leaves animatedFraction at 1 and
+            // every copy at the end of its own path.
             flyAnimator.end();
             flyAnimator = null;
         }
@@ -195,4 +206,33 @@
         });
         ((GiftShapeAnimationView) shapeView).stopDrawing();
     }
+
+    /**
+     * One copy's flight: its path measure, the measured length and the share of the flight it
+     * waits before setting off.
+     */
+    private static class FlyPath {
+        final PathMeasure measure;
+        final float length;
+        final float startDelay;
+
+        FlyPath(Path path, float startDelay) {
+            this.measure = new PathMeasure(path, false);
+            this.length = measure.getLength();
+            this.startDelay = startDelay;
+        }
+
+        /**
+         * Maps the shared fraction of the flight to a distance along this path. Before its delay
+         * the copy waits at START_OFFSET; from there it moves evenly and reaches the end of the
+         * path when the fraction reaches 1. A path shorter than START_OFFSET keeps its copy at its
+         * end.
+         */
+        float distanceAt(float fraction) {
+            float progress = (fraction - startDelay) / (1f - startDelay);
+            progress = Math.max(0f, Math.min(1f, progress));
+            float travel = Math.max(0f, length - START_OFFSET);
+            return Math.min(length, START_OFFSET + progress * travel);
+        }
+    }
 }
